The about tab declares its own listener interface for talking to the host activity, yet it ignores that interface and demands Tab2's instead. A host that implements only this tab's contract cannot attach the fragment and crashes with a RuntimeException. The fragment should require, store and call its own declared listener so that its contract matches what it publishes.

The fragment publishes a nested interface, OnFragmentInteractionListener, with a single onFragmentInteraction() method. The comment on that interface openly admits that it goes unused. The mListener field is typed as Tab2.OnFragmentInteractionListener, and onAttach checks whether the context is an instance of Tab2.OnFragmentInteractionListener, casting to that type. The contract a host must satisfy to attach this tab is therefore set by a sibling fragment, not by the interface this class offers. It is almost certainly a copy-and-paste slip from Tab2's template that nobody caught, because the main activity probably implements both interfaces.

That coincidence is the only thing keeping this working. The main activity implements Tab3.OnFragmentInteractionListener. If it ever stopped implementing Tab2's interface, for example after Tab2 changes its callback, this tab would fail in onAttach even though the host still meets the contract this class declares. For a host that implements only Tab3.OnFragmentInteractionListener, the check fails today, and attaching throws a RuntimeException whose message ends in "must implement OnFragmentInteractionListener". With the fix, the same host attaches normally, mListener points at it, and onButtonPressed reaches its onFragmentInteraction().

The fix is to type mListener as this class's own OnFragmentInteractionListener and to make the instanceof check and the cast in onAttach use the same type. I considered dropping the nested interface and keeping Tab2's, since the code already runs that way. But the interface is public and the main activity already names Tab3.OnFragmentInteractionListener in its implements clause. Removing it would break that line, and it would keep this fragment tied to a sibling's API. Another option was to accept either interface in onAttach. That would blur the contract and force mListener to an awkward common type. A single, self-owned contract is the clean fix.

Behaviour for the current host is unchanged. Both interfaces declare a no-argument void onFragmentInteraction(), so a class implementing both has a single method body. onButtonPressed therefore triggers the same code whether it dispatches through Tab2's type or Tab3's. The null check in onButtonPressed and the clearing in onDetach stay as they are. The exception message in onAttach stays word for word, because it already names the unqualified OnFragmentInteractionListener, which now correctly refers to this class's interface. Some comments become false and need mending: the one on the interface that says mListener and onAttach use Tab2's type, and the one in onAttach that says the host must implement Tab2.OnFragmentInteractionListener. The field comment and the header comment remain accurate.

The pager test that instantiates item 2 and expects Tab3 should keep passing, since the host still satisfies the check. A useful extra test would attach the fragment to a host that implements only Tab3.OnFragmentInteractionListener and assert that no exception is thrown. A second test would attach it to a host that implements neither interface and assert that a RuntimeException still occurs.

@@ -24,7 +24,7 @@
 public class Tab3 extends Fragment {
 
     /**
-     * Declared here, but mListener and onAttach use Tab2's listener type instead.
+     * Contract the host activity must fulfil to receive interactions from this fragment.
      */
     public interface OnFragmentInteractionListener{
         void onFragmentInteraction();
@@ -32,7 +32,7 @@
     /**
      * Set to the host activity in onAttach and cleared in onDetach.
      */
-    private Tab2.OnFragmentInteractionListener mListener;
+    private OnFragmentInteractionListener mListener;
 
     public static Tab3 newInstance() {
         Tab3 fragment = new Tab3();
@@ -130,10 +130,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement Tab2.OnFragmentInteractionListener; any other context
-        // makes attaching fail with a RuntimeException.
-        if (context instanceof Tab2.OnFragmentInteractionListener) {
-            mListener = (Tab2.OnFragmentInteractionListener) context;
+        // The host activity must implement this fragment's OnFragmentInteractionListener; any
+        // other context makes attaching fail with a RuntimeException.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
